In a short, wide window, such as a phone in landscape, the confirm screen still stacks the heading, card art and caption in the strip left above the footer. The strip is too low for that, so the user has to scroll to see the card next to the text that asks them to confirm it, while the space at the sides goes unused. In such windows the heading and caption should sit beside the card art, still scrolling when they do not fit. Narrow or tall windows should keep today's layout, and callers should not have to change anything.

The screen gives its height to two parts: a preview area with `weight(1f)` and a footer that keeps its natural height. The preview area therefore gets whatever the toolbar and footer leave. Inside it, one column stacks the heading, the card art and the caption, sits centred when it is short, and scrolls when it is taller than the area.

That arrangement suits a portrait phone, where height is plentiful. On a landscape phone the same footer and toolbar take their share of a much smaller height, and the stack needs the sum of three heights plus the gaps between them. Nothing is lost, because `verticalScroll` is there, but the user cannot compare the name on the card with the text about it at a glance, and comparing them is the purpose of this screen.

The cause is that the layout never asks how much room it has. The weighted container is a plain `Box`, which places its children without telling them the available size, so the stack is the only arrangement whatever the window. I need the measured space of that container, and `BoxWithConstraints` from the same foundation layout package provides it as `maxWidth` and `maxHeight`. It also provides the box scope, so `align(Alignment.Center)` on the existing column keeps working.

I considered deciding from the device orientation or the window size, but both answer a slightly different question. A split-screen window can be short on a device held upright, and a footer message that wraps onto more lines lowers the preview area without changing the window at all. The constraints are read after the weight and the screen padding have been applied, so they describe exactly the space the preview content gets.

Two limits decide the arrangement: at least 480 dp of width and less than 360 dp of height. Both are needed. Height alone would split a narrow window into two cramped halves, and width alone would rearrange a tablet where the stack probably fits comfortably. I keep them as named private values with a comment, because they are design choices that somebody may want to tune.

Take a window of 640 by 360 dp, and assume a 56 dp toolbar, a 120 dp footer and 16 dp of padding on each side. The preview area is then 608 dp wide and 152 dp high. If the card art is about 300 by 189 dp, the heading 28 dp, the caption 40 dp and each gap 16 dp, the present stack is 289 dp high, so 137 dp of it starts outside the area.

Under the new condition 608 is at least 480 and 152 is less than 360, so the texts go beside the art. With 16 dp between the halves, each half is 296 dp wide. Art that scales to its half is then about 187 dp high, and the row overflows by roughly 35 dp instead of 137 dp. The row still has to scroll, but the heading, the caption and most of the card share the same view.

A portrait window of 411 by 891 dp gives a width of 379 dp with the same padding, so the width comparison fails and the existing column runs as it does now. A tablet of 1280 by 800 dp leaves about 592 dp of height under the same assumptions, so the height comparison fails and it also stays stacked. At the boundaries, an area of exactly 480 dp wide qualifies, while one of exactly 360 dp high does not.

For the wide arrangement I add a private composable holding a `Row` with two equally weighted halves. The texts come first and the art second, so the heading still precedes the card in reading order, and a right-to-left locale mirrors the row without extra work. The caption now comes before the art in this arrangement only, which I accept because it sits directly under the heading. The heading is aligned to the start here, since centring it over a left-hand caption would look accidental.

The row keeps its own `verticalScroll`, because enlarged text or a very low window can still overflow it. I let each arrangement remember its own scroll position instead of sharing one. An offset measured in the stack means nothing in the row, so starting from the top after a change of arrangement is the sensible result. A scrolling row has unbounded height but bounded width, so the horizontal weights remain valid.

The wide case returns early from the `BoxWithConstraints` lambda, and the existing column follows untouched. Sharing the two `Text` calls between the arrangements would mean passing modifiers through helpers, since the alignment and the spacing both differ. Repeating two short calls is easier to read, and it leaves the portrait path free of risk. The strings, text styles and spacing dimension are the same ids in both arrangements, so the wording cannot drift apart.

`NameOnCardArt` receives the same values in the row as in the stack: the name, the drawable id, the text colour and the brand name, with a null brand name turned into an empty string before it goes in. What still has to be checked is how the art behaves in half the width. It probably scales down to the width it is offered, but if it has a fixed width above roughly 232 dp, the 480 dp limit would have to go up.

The public signature of `ObleZaConfirmScreen` stays as it is, so callers compile as before and only the arrangement in short, wide windows differs. The header comment has to mention the second arrangement. I also want previews at 640 by 360 dp, one at the normal font scale and one at 1.5, because the enlarged text is where the row is most likely to need its scrolling. They set a brand name as well, so that the art is drawn with all its text in the narrower half.

A UI test should place the screen in a 640 by 360 dp container and assert that the heading's right edge lies to the left of the card art, then use 411 by 891 dp and assert that the heading's bottom lies above it. In both sizes the heading, caption and button should exist exactly once, which guards the early return against drawing both arrangements. A further case with a large font scale should scroll to the caption and find it displayed.

@@ -3,8 +3,9 @@
  * confirm it. The composable holds no state of its own: the name, card art, text colour, brand
  * name and loading flag all come from the caller, and back and confirm taps go straight back out
  * through the two callbacks. Inside a Scaffold with a toolbar, a column splits the height between
- * a weighted, scrollable preview area and a footer that keeps its natural height below it. The
- * preview function renders the screen with placeholder data.
+ * a weighted, scrollable preview area and a footer that keeps its natural height below it. In a
+ * short, wide window the preview area sets its texts beside the card art instead of stacking
+ * them. The preview functions render the screen with placeholder data.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
 import uk.co.alviro.creditcard.feature_card_name_options.ui.composables.NameOnCardArt
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
+
+// The texts move beside the card art only when the preview area is at least this wide, so that
+// each half keeps a usable width, and lower than this height, where the stacked layout would
+// mostly be scrolled out of view.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * idRes must be a drawable resource id and nameTextColor a packed ARGB colour int, as the
@@ -74,7 +84,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Scrollable card preview that takes the remaining height above the footer
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
@@ -84,6 +94,18 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The limits are compared with the space left inside the padding, so a tall
+                    // footer counts as well as a short window.
+                    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                        SideBySideCardPreview(
+                            name = name,
+                            idRes = idRes,
+                            nameTextColor = nameTextColor,
+                            brandName = brandName.orEmpty(),
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                        return@BoxWithConstraints
+                    }
                     // This column's own align(Center) overrides the surrounding Box's TopStart
                     // alignment, so short content sits centred in the weighted area;
                     // verticalScroll lets taller content scroll inside the height that weight(1f)
@@ -200,6 +222,72 @@
 }
 
 /**
+ * The preview area for short, wide windows: the heading and caption fill the start half and the
+ * card art is centred in the end half. The row scrolls as a whole when either half is taller than
+ * the area.
+ */
+@Composable
+private fun SideBySideCardPreview(
+    name: String,
+    @DrawableRes idRes: Int,
+    @ColorInt nameTextColor: Int,
+    brandName: String,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = dimensionResource(ObleZaDimenIds.sectionSpacing)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts come first so that the heading is still read before the card art.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(id = ObleZaStringIds.confirmHeading),
+                style = AppTextStyles.headingTextStyle()
+            )
+            Text(
+                text = stringResource(id = ObleZaStringIds.confirmCardArtCaption),
+                style = AppTextStyles.bodyTextStyle()
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+        ) {
+            NameOnCardArt(
+                name = name,
+                cardArt = idRes,
+                textColor = nameTextColor,
+                modifier = Modifier.align(Alignment.Center),
+                brandName = brandName,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the side-by-side layout in a small landscape window, at the normal font scale and with
+ * enlarged text, where the row is most likely to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewObleZaConfirmScreenSideBySide() {
+    ObleZaConfirmScreen(
+        name = "Cardholder Name",
+        onBackClick = {},
+        onConfirmClick = {},
+        brandName = "Brand",
+    )
+}
+
+/**
  * The two preview annotations render this function in light and dark themes and at several screen
  * sizes.
  */
